Two index setters in the caption view model repeat the same rule: the fill color index and the outline color index may never both be 0. Each setter copies the check and then calls the other setter, so the rule sits in two places and only works because the two call each other. Keep the rule in one place and keep the behaviour exactly the same.

Today `setFontSizeIndex` and `setAlignmentIndex` are mirror images. Each stores its value in its own field. When that value is 0, each reads the other field, and if that field is also 0 it calls the other setter with 1. The recursion stops after one step only because the other setter receives 1 and checks only when given 0. The Javadoc on `setFontSizeIndex` has to explain this. It is fragile: if either setter ever gains logic that runs for non-zero values, or if one copy of the check is changed and the other is not, the two indexes can drift apart or the calls can start to loop.

I want one private helper that takes the field being set, the partner field and the value. It stores the value and, when the value is 0 and the partner holds 0, sets the partner straight to 1. Both public setters become one-line calls to it with the fields swapped. I am keeping the public setters and their names because the view probably drives them, and `loadCaption` calls both. A shared helper is better than keeping one setter as the real one and having the other delegate to it with flags. The rule is symmetric, so a helper with a target and a partner says that directly and needs no mutual call at all.

Behaviour has to stay the same down to the order of notifications, since bound views react to each `set`. The old path set the target, then, through the other setter, set the partner to 1 with no further check. The helper does the same two `set` calls in the same order. The partner's value is also boxed with `Integer.valueOf`, as before. The null check on the partner's value stays, so a null partner is left alone, as it is today.

Take fontSizeIndex 1 and alignIndex 0. With the present lines, `setFontSizeIndex(0)` stores 0, sees alignIndex 0 and calls `setAlignmentIndex(1)`, which stores 1 and stops. The result is 0 and 1. With the new lines the helper stores 0 in fontSizeIndex, sees 0 in alignIndex and sets it to 1, which gives the same 0 and 1. In `loadCaption`, a stored 0 and 0 still ends as fontSizeIndex 1 and alignIndex 0. The first call bumps alignIndex to 1, then the second call stores 0 in alignIndex and bumps fontSizeIndex to 1. So the comment on `loadCaption` stays true. `setAlignmentIndex(3)` with fontSizeIndex 0 only stores 3, as before.

The Javadoc about the mutual call no longer describes anything, so it moves to the helper, restated as the one-step guarantee it now gives. A test should pin down the order and the values for the cases above: setting each index to 0 while the other is 0, setting 0 while the other is non-zero, setting a non-zero value, and loadCaption with stored 0 and 0.

@@ -94,18 +94,10 @@
     }
 
     /**
-     * The mutual call with setAlignmentIndex ends after one step, because each setter only calls
-     * the other with 1 and only checks when given 0.
+     * Sets fontSizeIndex; if that leaves both indexes at 0, alignIndex becomes 1.
      */
     public final void setFontSizeIndex(int i) {
-        fontSizeIndex.set(Integer.valueOf(i));
-        // both indexes may not be 0 at the same time
-        if (i == 0) {
-            Integer num = (Integer) alignIndex.get();
-            if (num != null && num == 0) {
-                setAlignmentIndex(1);
-            }
-        }
+        setIndexKeepingOneNonZero(fontSizeIndex, alignIndex, i);
     }
 
     /**
@@ -168,11 +160,20 @@
     }
 
     public final void setAlignmentIndex(int i) {
-        alignIndex.set(Integer.valueOf(i));
+        setIndexKeepingOneNonZero(alignIndex, fontSizeIndex, i);
+    }
+
+    /**
+     * Stores i in target and, when that leaves both indexes at 0, sets other to 1. The partner is
+     * set directly, so no further check runs and the rule needs only one step.
+     */
+    private void setIndexKeepingOneNonZero(ObservableField target, ObservableField other, int i) {
+        target.set(Integer.valueOf(i));
+        // both indexes may not be 0 at the same time
         if (i == 0) {
-            Integer num = (Integer) fontSizeIndex.get();
+            Integer num = (Integer) other.get();
             if (num != null && num == 0) {
-                setFontSizeIndex(1);
+                other.set(Integer.valueOf(1));
             }
         }
     }
